ContentInvoker2 is harder to read than its small job warrants. The flags value 71 is written out both in the header comment and in the forwarding call. That call puts seventeen arguments on one line, in the same method that handles the untyped callback arguments. The constructor comment says every argument is stored, yet `changed` never is, and the explicit `super()` does nothing.

Tidy this so the flags value is stated once, the forwarded arguments are easy to check against the fields, and the comments are true. Callers must see no difference in signatures, results or exceptions.

The class has one job. It holds fifteen values and, when invoked, passes them to `androidx.compose.material3.o.b` with the composer and a flags value. The behaviour is fine, but the way it is written makes it hard to confirm that. The literal 71 appears in the header comment and again inside the call. The call is one very long line, and the constructor's comment does not match what the constructor does.

The call is where a mistake would be costly. It takes seventeen arguments: the fifteen stored values, the composer and the result of `ComposeFlags.updateChangedFlags(71)`. Two neighbouring values are the active and inactive track colours, both named in the same style, and the thumb and track contents are another such pair. If two values of the same type were swapped, the compiler would probably accept it, so a reader's eye is the main guard. With one argument per line, the list can be compared with the field order from top to bottom.

`invoke` also mixes two concerns. It adapts the untyped `Object` parameters of the raw `Function2`, and it assembles the forwarded call. I want `invoke` to do only the adapting: cast the first argument, hand it over and return `Unit.INSTANCE`. A private method that takes a real `Composer` can then hold the long call. The explanation of argument order moves to that method, and the note about the cast stays beside the cast.

For the flags, a private constant holding 71 is enough. The header comment can refer to the constant rather than repeat the number, so a later change to the value touches one line and cannot leave the header stale. I keep the call to `updateChangedFlags` inside the forwarding call and do not store its result in a static field. Computing it once would alter when and how often that method runs, and nothing here calls for that. I also avoid giving the number a meaning in the comment, because the code only shows that it is passed to that method.

The constructor comment says each argument is stored in the field of the same name. That is wrong for the last parameter, `changed`, which is neither assigned nor forwarded. A reader could reasonably assume it feeds the flags, particularly as the method that produces them has "changed" in its name. The comment should limit the storage claim to the first fifteen arguments and say plainly that `changed` is ignored. The explicit `super()` can go as well, since Java inserts the same call when a constructor does not begin with one.

Removing `changed` from the signature is tempting, but the constructor is public and existing construction code has to keep compiling, so the parameter stays. A second constructor without it would repeat the whole parameter list, which works against the aim. Using `changed` for the flags would be a change of behaviour, not a tidy-up: an instance built with some other value would start forwarding different flags.

I also consider giving the interface type arguments, which would remove the manual cast. The class implements raw `Function2`, and `invoke` accepts two `Object` parameters. With type arguments of `Composer`, `Integer` and `Unit`, the second argument would be checked against `Integer` as well, whereas today it is never read. Code that passes the object around as a raw function might also meet different compile-time rules. Keeping the raw interface and the single explicit cast avoids both, so I leave the declaration alone.

Two inputs show that nothing moves. Suppose an instance is built with `changed` equal to 5 and `invoke` receives a valid composer and the integer 1. Today the fifteen stored values, that composer and the result of `updateChangedFlags(71)` reach `o.b`, and `Unit.INSTANCE` comes back; the 5 and the 1 have no effect. After the restructuring the same values arrive in the same order, the flags method still receives 71, and the same object is returned. If `invoke` gets a `String` as its first argument, the cast throws `ClassCastException` before any forwarding, both now and afterwards.

Null needs a quick thought too. A null first argument passes a Java cast, so today it reaches the forwarded call as null. The helper passes it on in the same way and adds no check. Null constructor arguments also still travel through untouched, which the revised comment keeps saying for the stored values. Whether `o.b` accepts such nulls is its own affair.

A test would best pin the forwarding itself: give distinct values to arguments that share a type, above all the two track colours and the two content functions, and check each one's position in the call. It could also build two instances that differ only in `changed` and confirm they forward alike, and check that a non-composer first argument still fails with `ClassCastException`. Intercepting a static call such as `o.b` probably needs some support from the test setup, so at the least the argument list deserves a careful read against the field order.

@@ -1,6 +1,6 @@
 /*
  * Stores fifteen values at construction and, each time it is called with a Composer, forwards all
- * of them together with that composer and flags from ComposeFlags.updateChangedFlags(71) to
+ * of them together with that composer and flags derived from CHANGED_FLAGS to
  * androidx.compose.material3.o.b, returning Unit.
  */
 package unnamed;
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker2 implements Function2 {
+
+  /**
+   * Passed to ComposeFlags.updateChangedFlags on every call; the result is the last forwarded
+   * argument. It is the same for all instances.
+   */
+  private static final int CHANGED_FLAGS = 71;
 
   /**
    * All fields are final, so one invoker always forwards the same values; different values need a
@@ -47,8 +53,11 @@
   public final androidx.compose.runtime.internal.a modifier;
 
   /**
-   * Each argument is stored unchanged in the field of the same name, with no checks, so null
-   * values reach the forwarded call as they are.
+   * Each of the first fifteen arguments is stored unchanged in the field of the same name, with
+   * no checks, so null values reach the forwarded call as they are.
+   *
+   * @param changed accepted but ignored: it is neither stored nor forwarded, and it has no
+   *     influence on the flags value
    */
   public ContentInvoker2(
     androidx.compose.animation.core.a animationSpec,
@@ -67,7 +76,6 @@
     Function2<Composer, Integer, Unit> trackContent,
     androidx.compose.runtime.internal.a modifier,
     int changed) {
-    super();
     this.animationSpec = animationSpec;
     this.sliderState = sliderState;
     this.onValueChangeFinished = onValueChangeFinished;
@@ -88,10 +96,33 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     // The first argument is cast to Composer, so any other type fails here with a
-    // ClassCastException.
-    Composer composer = (Composer) composerArg;
-    // Arguments go in field declaration order, then the composer, then the flags value.
-    androidx.compose.material3.o.b(animationSpec, sliderState, onValueChangeFinished, onValueChange, interactionSource, sliderColors, thumbSize, enabled, shape, activeTrackColor, inactiveTrackColor, tickSpacing, thumbContent, trackContent, modifier, composer, ComposeFlags.updateChangedFlags(71));
+    // ClassCastException. The second argument is not read.
+    forwardContent((Composer) composerArg);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Makes the forwarded call. Arguments go in field declaration order, then the composer, then the
+   * flags value.
+   */
+  private void forwardContent(Composer composer) {
+    androidx.compose.material3.o.b(
+      animationSpec,
+      sliderState,
+      onValueChangeFinished,
+      onValueChange,
+      interactionSource,
+      sliderColors,
+      thumbSize,
+      enabled,
+      shape,
+      activeTrackColor,
+      inactiveTrackColor,
+      tickSpacing,
+      thumbContent,
+      trackContent,
+      modifier,
+      composer,
+      ComposeFlags.updateChangedFlags(CHANGED_FLAGS));
+  }
 }
